Some checks in the game's Robolectric tests can pass even when the behaviour they describe never happens. The bad-request cases for role data and exit confirm the error dialog but never confirm that the role stayed away from the SDK. The second back-key press clicks whatever dialog is latest, which may be the one already dismissed. The 404 case of the connection check asserts an empty log, which also holds if no request ever reached the server. Each of these checks should fail when its behaviour is missing, so that a regression cannot hide behind a vacuous pass.

I want each negative assertion in these tests to prove something. Right now three of them hold in situations where the behaviour they describe is absent. All three sit in the same file and have the same weakness.

In roleDataAndExitReachTheSdk, the valid upLoadExtendDate and exitSDK calls are pinned exactly through logs("USDK"). The two requests that carry only roleId are then checked only through alert() equalling ERROR. If the app showed the dialog but still passed a half-filled role to AbsSDKPlugin, nothing would notice. The sdkPay test already guards its bad request this way: it calls ShadowLog.clear() and then asserts that logs(CYouSDK.TAG) is "". I follow that pattern. I clear the log right after the exact three-line assertion, and after each failing request I assert that logs("USDK") is still "". Clearing first matters because the earlier role lines are still in the log, and an empty-string check would otherwise be impossible. ShadowLog.clear() leaves the dialog shadow alone, so the existing ShadowAlertDialog.reset() and its comment stay valid.

Here is an example. Under the present lines, if upLoadExtendDate with {"roleId":"r1"} both showed the dialog and logged "role=r1 null level null, server=null null", the test would still pass. With the new lines, logs("USDK") would hold that line plus a newline instead of "", and the test fails. With correct behaviour it gives "" and passes.

In backKeyAsksBeforeFinishing, the first dialog is captured, its message is checked, and its negative button is clicked. The second press then calls ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE straight away. If the second onKeyDown showed nothing, the latest dialog would still be the first, already dismissed one. Its positive listener might well still finish the activity, so the test would claim that a second press asks again when it never did. I capture the second dialog as its own variable and assert with assertNotSame that it is not the first one. I check its message against the same "确定要退出吗？" text and click its positive button. That needs the static import for assertNotSame, placed alphabetically among the other Assert imports. I considered calling ShadowAlertDialog.reset() before the second press, as the role test does, and asserting non-null. But comparing identities states the intent more directly and keeps the first dialog's checks untouched. The app probably builds a fresh AlertDialog on each press, and that is exactly the behaviour worth pinning.

In checkThreadLogsOnlyA200Body, the /missing case asserts that logs("http") is "" after join(). That holds when CheckThread got a 404 and correctly stayed quiet. It also holds when the thread failed before connecting, built a wrong URL, or never issued a request at all. So the "only a 200 body" claim is not really covered for the non-200 side. The server handler is the one place that knows a request arrived, so I record the requested path there before the response headers go out. A StringBuffer works well for this, with each path followed by a newline in the same style as logs(). It needs no import, and it is synchronized, which matters because the handler runs on the server's thread and the test reads it on the main thread after join().

For /missing, the present lines accept a CheckThread that never connects, since the log is "" and the test passes. With the new lines, hits is "" in that case, so the check for "/missing" fails. When the thread really requests /missing and gets 404, hits holds "/missing\n" and the log is "", so the test passes. I assert with contains rather than exact equality. I do not want to assume how many requests CheckThread makes, only that the 404 path was actually exercised. The /ok half needs nothing new, because "line1line2\n" in the log can only come from a response that reached the thread.

No existing check is dropped or loosened. The first dialog's message assertion, the "" log check and the server's response comment all stay as they are. Every new assertion is stricter than what stood before and passes under the behaviour the test names already describe.

@@ -10,6 +10,7 @@
 import static com.cn.talriza.Start.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,13 +133,18 @@
 		// AbsSDKPlugin.exit.
 		assertEquals("role=r1 Hero level 10, server=12 Zone 12\nexit\nrole=r1 Hero level 10, server=12 Zone 12\n",
 				logs("USDK"));
+		// Each request below lacks fields, so it must end at the dialog without the role reaching
+		// AbsSDKPlugin; clearing the log lets the checks see that nothing new arrives.
+		ShadowLog.clear();
 		request("upLoadExtendDate {\"roleId\":\"r1\"}");
 		assertEquals(ERROR, alert());
+		assertEquals("", logs("USDK"));
 		// The earlier dialog has the same text, so without a reset the next check could not tell
 		// that exitSDK showed one.
 		ShadowAlertDialog.reset();
 		request("exitSDK {\"roleId\":\"r1\"}");
 		assertEquals(ERROR, alert());
+		assertEquals("", logs("USDK"));
 	}
 
 	@Test
@@ -165,7 +171,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second press must ask again with a new dialog; clicking the dismissed first one would
+		// not show that the prompt came back.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertEquals("确定要退出吗？", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -188,7 +199,11 @@
 	@Test
 	public void checkThreadLogsOnlyA200Body() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each requested path followed by a newline, so a check can tell the thread reached the
+		// server and did not just fail before connecting.
+		StringBuffer hits = new StringBuffer();
 		server.createContext("/", exchange -> {
+			hits.append(exchange.getRequestURI().getPath()).append('\n');
 			byte[] body = "line1\nline2\n".getBytes();
 			// Same body either way; only /ok gets status 200, every other path 404.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
@@ -201,6 +216,7 @@
 			CheckThread missing = new CheckThread(base + "/missing");
 			missing.start();
 			missing.join();
+			assertTrue(hits.toString().contains("/missing\n"));
 			assertEquals("", logs("http"));
 			CheckThread ok = new CheckThread(base + "/ok");
 			ok.start();
